The passenger-info row in the ride details panel reacts to taps, but the panel offers no way to put the passenger's details in it or to hide it. Callers should be able to set or hide that text, and a new ride should not inherit the previous ride's passenger info.

The panel's other text rows each have a matching setter. The comment row has setTextComment, the pick-up row has setPickUpOn, and the preferred-driver row has setPreferredDriverViewVisible. The passenger-info row only gets a click listener that forwards to onChangeCustomerInfoViewClicked, plus an enable flag. Nothing in the panel ever writes its text or changes its visibility. So the row can only show whatever the layout gives it. A screen that changes the passenger through that callback has no way to show the result.

I will add a text setter and a visibility setter next to the preferred-driver one, in the panel's usual style. An empty row would look broken, and it would still be the place the user taps to change the passenger. So null or empty input falls back to a translated "Passenger info" prompt through setTrText, the same way the date row shows "Now". Any other value is shown as given. The visibility setter uses GONE, like the panel's other rows, so the rows below move up.

reInitPanelData already clears what belonged to the previous ride: the remark, the driver, the fare and its listener, and the price. Passenger info also belongs to a single ride, so it should reset to the prompt there too, and the comment listing what is cleared has to name it. Reservation probably has no single passenger-info string I can rely on here. So reInit only resets the row, and the caller fills it afterwards. The enabling logic needs no change, because customerInfoView is already locked together with the other rows.

Example: a caller sets "2 passengers, wheelchair" and later calls reInitPanelData for another ride. Today the row would keep its layout text forever, because there is no setter at all. With the new setters, reInitPanelData shows "Passenger info" until the caller sets the new ride's text. setCustomerInfo("") also gives the prompt, not a blank row. A test should check both the prompt fallback for null and empty input, and the reset in reInitPanelData. The prompt key probably falls back to its English text wherever no translation exists yet.

@@ -498,6 +498,23 @@
 
     public void setPreferredDriverViewVisible(boolean visible) {
         preferredDriverView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Passenger info
+
+    /**
+     * Null or empty shows the "Passenger info" prompt instead of a passenger's details.
+     */
+    public void setCustomerInfo(String info) {
+        if (StringUtils.isNullOrEmpty(info)) {
+            customerInfoView.setTrText("Passenger info");
+        } else {
+            customerInfoView.setText(info);
+        }
+    }
+
+    public void setCustomerInfoViewVisible(boolean visible) {
+        customerInfoView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     // The whole panel
@@ -543,10 +560,11 @@
         setPickUpOn(reservation.getPickupOn());
         setCompanionCount(reservation.getCompanionCount());
         setPcaCount(reservation.getPcaCount());
-        // Clears what belonged to the previous ride: the remark, the driver, the fare and its
-        // listener, and the price.
+        // Clears what belonged to the previous ride: the remark, the driver, the passenger info,
+        // the fare and its listener, and the price.
         setRemarkText(null);
         setDriverViewVisible(false);
+        setCustomerInfo(null);
         clearMTAFare();
         removeMtaFareListener();
         setPriceToDisplay(null);
